Typed SDK settings break on harmless formatting. Values usually come from a properties file, and a trailing space or blank entry is easy to leave there. Today `getInt`, `getLong`, `getShort` and `getByte` throw on a value like "8 ". `getBoolean` turns " true" into false. An empty value makes the numeric getters throw instead of being treated as unset. When a value really is malformed, the exception does not say which setting caused it.

Typed reads should ignore surrounding whitespace and treat a blank value like a missing key. A malformed value should fail with an error that names the key and shows the stored text. `getString` should keep returning the raw text.

Every typed getter in this class works the same way. It calls `getString(key)`. It returns null, or 0 for `getInt`, when that gives null. Otherwise it hands the raw string straight to the matching `parseXxx` method from the standard library. No getter touches the text first. That means any whitespace stored in the map reaches the parser unchanged. The maps come from a properties asset and from plugin info maps, both of which are hand-maintained, so stray spaces are a realistic input and not a contrived one.

The standard parsers are not consistent about whitespace. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` reject any leading or trailing space with a `NumberFormatException`. `Boolean.parseBoolean` compares the whole string to "true" ignoring case, so " true" quietly becomes false. That is the worst case, because nothing fails: a flag such as `mol_test_mode` simply takes the wrong value. `Float.parseFloat` and `Double.parseDouble` already strip surrounding whitespace internally. For those two, the only remaining trouble is an empty or all-blank string, which they reject as an error.

Blank values are a second problem. A properties line like `default_amount_rate=` stores the empty string rather than leaving the key absent. The getters then try to parse it and throw, even though the author of that file almost certainly meant "not set". The class already has a clear notion of "not set": null from the boxed getters and 0 from `getInt`. A blank value should land there too.

The third problem is diagnosis. When parsing fails, the caller gets the parser's own message, such as `For input string: "8 "`. That message names neither the key nor the getter. In a settings bag with dozens of keys, this makes a bad entry hard to locate.

I want one place that decides what the typed getters see. I plan a private helper that reads through `getString`, returns null for a missing or null-valued key, trims the text, and returns null again if nothing is left. Every typed getter will read through it instead of calling `getString` directly. A second private helper will build the failure exception. It wraps the parser's exception and produces a message with the key, the target type and the raw stored value, fetched through `getString` so the padding stays visible in the message. Callers can keep catching `NumberFormatException` because the thrown type does not change. Only the message becomes more useful, and the original exception is kept as the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

I considered trimming inside `getString` itself, which would be shorter. I am rejecting it because many callers use `getString` for URLs, keys and currency codes. Some probably compare or concatenate those values, and changing what they receive is outside this task. I also rejected trimming in `put` or in the map-copying constructor. That would alter what is stored, what `contains` and `toString` report, and what the test that puts a null `share_title` expects to read back. Keeping the stored text raw and normalising only on the typed read path keeps the change contained.

Each numeric getter keeps its existing ternary shape. Only the source of `value` changes, and the parse sits inside a try that rethrows through the helper. `getInt` keeps its documented 0 for the unset case; it now covers blank as well as missing, and I update its comment to say so. The ternaries in the boxed getters still produce boxed results, as they do now, so the return types and the null-for-unset contract are unchanged. `getBoolean` gets only the trimmed read and a corrected comment. It stays lenient: any non-"true" text still gives false, and I am not making it strict, because that would change results for existing configurations beyond whitespace.

The class comment at the top currently says each typed getter goes through `getString`. After this change that is only indirectly true, and it does not mention blank values. I will reword it so it stays accurate: typed getters read a trimmed value, treat blank like missing, and report the key on malformed numbers.

Here are concrete examples. Suppose the stored value for some count is "8 ". Today `getInt` throws `NumberFormatException` with `For input string: "8 "`. Afterwards it returns 8. Suppose `mol_test_mode` is stored as " true". Today `getBoolean` returns false. Afterwards it returns `Boolean.TRUE`. Suppose `default_amount_rate` is stored as "". Today `getDouble` throws because the string is empty. Afterwards it returns null, exactly as if the key were absent, which is what `CoolWinPaySDK` already has to handle for a missing key. Finally, suppose a value is "12abc". `getLong` still throws `NumberFormatException`, but the message now reads `SDK param 'key' is not a valid long: "12abc"`, with the real key substituted.

Edge cases to keep in mind: a value that is only tabs or newlines counts as blank, because `String.trim` strips all characters at or below space. Internal whitespace such as "1 000" still fails, and that is correct. Out-of-range values, like "300" for `getByte`, also go through the new message, because the parser reports them as `NumberFormatException`. A key put with a null value still yields null from the boxed getters and 0 from `getInt`, since the helper checks for null before trimming.

Tests should pin each behaviour. They should check padded integers and longs parse, padded "true" reads as true, and an empty or whitespace-only value gives null from the boxed getters and 0 from `getInt`. A malformed value should throw `NumberFormatException` whose message contains the key and whose cause is the parser's exception. `getString` should still return the padded text untouched, and `toString` output should be unaffected. Together these show that only the typed read path changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-to-string map of SDK settings and parses typed values from it on demand. Values
- * are stored only as strings. Each typed getter goes through getString and returns null for a
- * missing key, except getInt, which returns 0.
+ * are stored only as strings, exactly as given. Each typed getter reads the value with surrounding
+ * whitespace removed and returns null for a missing or blank key, except getInt, which returns 0.
+ * A value that is not a valid number throws NumberFormatException naming the key.
  */
 package com.cw.sdk;
 
@@ -54,42 +55,91 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the key is missing,
+     * stored with a null value, or holds only whitespace. getString itself stays untrimmed.
+     */
+    private String getTrimmed(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the exception for a value that is not a valid number of the given type, naming the
+     * key and the raw stored text, and keeping the parser's exception as the cause.
+     */
+    private NumberFormatException invalidNumber(String key, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "SDK param '" + key + "' is not a valid " + type + ": \"" + getString(key) + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
     public int getInt(String key) {
-        String value = getString(key);
-        // A missing key gives 0, the same as "0", and text that is not a number throws
-        // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = getTrimmed(key);
+        // A missing or blank key gives 0, the same as "0", and text that is not a number throws
+        // NumberFormatException naming the key.
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // parseBoolean gives true only for "true" in any letter case; any other text gives false.
+        String value = getTrimmed(key);
+        // parseBoolean gives true only for "true" in any letter case, ignoring surrounding
+        // whitespace; any other text gives false, and a blank value gives null.
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "byte", e);
+        }
     }
 
     @Override
